A region option can carry the ID of its country plus a country position and a region position. All three read 0 until someone sets them, and 0 is also a sensible first position, so a region that was never tied to a country looks the same as one sitting first in its list. Callers need a way to ask whether a region's country details are fully recorded, to record all three together, and to withdraw them again. The existing getters and setters must keep working, getters must still return 0 for unset values, and the JSON form must not change.

The region object mixes parsed data with state that callers add later. Part of that later state is a link to a country: countryID, countryPosition and regionPosition. All three are primitive ints, and the comment above them says they stay 0 until their setters run. Each setter only stores its argument, so nothing in the object remembers whether a setter has been called.

That would be harmless if 0 could never be a real value, but two of the three are positions, and positions in a list most probably start at 0. The first region of the first country then holds 0 and 0, exactly what an untouched region holds. A caller that uses these numbers to find its way back to a row can be sent to the first one by a region that was never placed. The region list does treat a product count of 0 as "no count" and shows the name alone, which is reasonable for a count. The same convention does not work for a position.

Two concrete regions show the gap. For region A someone calls setCountryID(7), setCountryPosition(0) and setRegionPosition(0). For region B someone calls only setCountryID(7) and forgets the rest. Under the present code both hold 7, 0 and 0, and no question put to them separates the complete one from the incomplete one. With the new code the stored numbers are the same, but hasCountryLink() answers true for A and false for B. A fresh region also answers false.

The obvious shortcut is to treat a non-zero countryID as the sign of a link. I don't want that, because it would call B linked although its positions were never given, and it would rule out 0 as a country ID, which this class has no grounds to promise. Starting the positions at -1 is no better: any caller that reads an unset position today gets 0, and a sudden -1 used as a list index would fail.

Boxing the three fields, so that null means unset, is the more tempting option, since the region ID is already an Integer. The getters could turn null back into 0. The trouble is JSON. A plain Gson instance writes int fields even without annotations, so an unset countryID goes out as 0 today, whereas a null would be left out by default. I don't know that anything stores regions that way, but I don't want this feature to alter the written form, so the ints stay as they are.

That leaves separate flags, one per value, each raised by its own setter. A single flag raised only by a new combined method would be smaller, but regions filled through the three existing setters would then always report no link, and that is the way callers have to fill them today. With three flags the old route and the new one give the same answer, and the order of the calls doesn't matter.

The flags are transient so that Gson neither writes nor reads them. This has a cost: a region written out and parsed back can recover its numbers with a plain Gson instance, yet it reports no link until the values are set again. I think this is the right side to err on, because the answer becomes a cautious "not known" and never a false yes. It must be stated next to the flags, though, since it would surprise anyone who passes regions around as JSON. Whether some screen does so still has to be checked before it starts relying on hasCountryLink().

On top of the flags I want setCountryLink, which takes the country ID, the country position and the region position and goes through the three setters, so the flag handling lives in one place. Its counterpart, clearCountryLink, puts the numbers back to 0 and lowers all flags, leaving the region as if it had never been placed. Merely calling the setters with 0 can't do that, because 0 now counts as a value someone chose. Selection and product count are separate concerns, and clearing the link leaves them alone.

Some comments need to follow. The one over the three fields should say that 0 is ambiguous, the two position getters should point to the check, and the class header should describe the link as something that can be recorded, checked and cleared whole. The getters still return the plain fields, so existing callers get the same numbers as before.

Tests should pin down a new region answering false with both positions at 0, each single setter alone leaving the answer false, and all three setters with zeros making it true. The combined call with 7, 0 and 2 should give those values back and answer true, and clearing should return everything to 0 and false. One more test should compare the Gson output of a linked region and confirm that no flag name appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one region option parsed from RegionId, RegionName and SortNumber, along with extra state
- * that callers fill in through setters: a product count, a selection flag, and country ID and
- * position values. None of these extra fields carries a JSON annotation.
+ * that callers fill in through setters: a product count, a selection flag, and a country link made
+ * of a country ID and two positions, which can be recorded, checked and cleared as a whole. None of
+ * these extra fields carries a JSON annotation, and the flags behind the link check are transient.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
@@ -26,12 +27,20 @@
     private boolean isSelected =false;
 
     /**
-     * These three values link a region to a country and record positions; all stay 0 until their
-     * setters run.
+     * These three values link a region to a country and record positions; all stay 0 until they are
+     * set. As 0 may also be a real first position, hasCountryLink tells the two cases apart.
      */
     private int countryID;
     private int countryPosition;
     private int regionPosition;
+
+    /**
+     * Record which link values have been set. Transient to keep them out of the JSON form, so a
+     * region parsed back from JSON reports no link until its values are set again.
+     */
+    private transient boolean countryIDSet;
+    private transient boolean countryPositionSet;
+    private transient boolean regionPositionSet;
 
     public int getProductCount() {
         return productCount;
@@ -82,21 +91,59 @@
 
     public void setCountryID(int countryID) {
         this.countryID = countryID;
+        countryIDSet = true;
     }
 
+    /**
+     * 0 when unset, which may also be a real position; check hasCountryLink first.
+     */
     public int getCountryPosition() {
         return countryPosition;
     }
 
     public void setCountryPosition(int countryPosition) {
         this.countryPosition = countryPosition;
+        countryPositionSet = true;
     }
 
+    /**
+     * 0 when unset, which may also be a real position; check hasCountryLink first.
+     */
     public int getRegionPosition() {
         return regionPosition;
     }
 
     public void setRegionPosition(int regionPosition) {
         this.regionPosition = regionPosition;
+        regionPositionSet = true;
+    }
+
+    /**
+     * Records the country ID and both positions together; same as calling the three setters.
+     */
+    public void setCountryLink(int countryID, int countryPosition, int regionPosition) {
+        setCountryID(countryID);
+        setCountryPosition(countryPosition);
+        setRegionPosition(regionPosition);
+    }
+
+    /**
+     * True only when the country ID and both positions have all been set, whatever their values.
+     */
+    public boolean hasCountryLink() {
+        return countryIDSet && countryPositionSet && regionPositionSet;
+    }
+
+    /**
+     * Puts the country ID and both positions back to 0 and marks them as unset. The selection flag
+     * and the product count are left alone.
+     */
+    public void clearCountryLink() {
+        countryID = 0;
+        countryPosition = 0;
+        regionPosition = 0;
+        countryIDSet = false;
+        countryPositionSet = false;
+        regionPositionSet = false;
     }
 }
